The store list in the brand category presenter mishandles overlapping requests. Calling loadMore again before the previous page has answered asks for yet another page, so a failed page can be skipped for good. A late answer from before a paging reset is still handled as if it belonged to the new list, and a late failure can put the error state over a reload that is still running. We want at most one store list request awaited at a time, answers from before a reset ignored, and a page whose request was cut off asked for again.

The presenter keeps its paging position in currentPage, and loadMore advances that number before the request goes out. The error path in createSubscriber then lowers it again. This works as long as each request is answered before the next one starts, but nothing in these lines enforces that. loadRsStoreList builds an observer, subscribes it and adds it to disposables, and after that nobody can tell whether a store list request is still in flight.

The first consequence shows up when loadMore is called twice in quick succession, which a scrolling list can easily do. Suppose currentPage is 1 and totalPages is 5. The first call computes nextPage as 2 and requests page 2. The second call computes nextPage as 3 and requests page 3, although page 2 has not answered.

If page 2 then fails, showError sees currentPage at 3 and lowers it to 2. The next loadMore therefore asks for page 3, and page 2 is never requested again. The rollback by one is only correct when the failing request is the most recent one, and the present code cannot guarantee that.

With the new lines the second call finds a pending request that is not disposed and returns. currentPage stays at 2, so a failure of page 2 lowers it to 1, and the next loadMore asks for page 2. The existing rollback arithmetic becomes right because its assumption now holds for every request that goes through loadRsStoreList.

The second consequence concerns resetQuery. It sets currentPage to 1 and queryKey to an empty string, but a request that is already running carries on. Take a page 3 request in flight when the reset happens. If it fails afterwards, showError finds currentPage equal to 1 and switches to GET_DATA_FAIL, so the user gets an error screen while the reload is still loading.

If the same page 3 request succeeds instead, onSuccess hands it straight to onRsStoreListLoaded, with no check that the list still wants it. That method probably stores the paging values of the response, so the old page would overwrite the fresh position and its items would land in the new list. Dropping the request at the reset prevents both outcomes, and page 1 starts from a clean state.

I want the cancellation inside resetQuery rather than in each refresh method. Its own comment says that it runs before any first-page request, which is exactly the moment when older answers become worthless. BrandCategoryPresenter overrides refresh and calls resetQuery itself, so it benefits without any change of its own. What still has to be checked is that no subclass starts loadRsStoreList first and calls resetQuery afterwards, because that order would now cancel the new request.

A plain boolean for "loading" would be the smaller solution, but it covers only half of the problem. It could refuse a second loadMore, yet it could not stop an old response from arriving after a reset. It would also stay true forever if disposables were disposed while a request was running, because neither onSuccess nor showError would be called to clear it. Keeping a reference to the subscriber answers both questions, since I can dispose it and can ask whether it has been disposed.

That disposal case deserves its own handling. The request is deliberately tied to disposables, so leaving the screen probably ends it without an answer. At that point currentPage has already been advanced, and no error path lowers it. With page 3 cut off, currentPage would remain 3 and the next loadMore would ask for page 4. I therefore let each subscriber remember its requestedPage, so loadMore can recognise an unanswered request, go back to 2 and ask for page 3 again.

I restore the position only when currentPage still equals requestedPage and that page is above 1. If something else has moved currentPage in the meantime, for example a subclass that loads its first page through its own subscriber, then the remembered page is out of date and must not win. For page 1 there is nothing to roll back, because page numbers start at 1 and a value of 0 would make no sense.

The subscriber needs a name and a property for this, so the anonymous object becomes the private inner class StoreListSubscriber. createSubscriber keeps its protected signature and returns such an object, so a subclass that calls it gets the same result type and the same success and error handling. Such a subscriber is not registered as pending, and clearing compares identity, so it cannot clear the reference to another request by accident.

The order inside the callbacks matters. The pending reference is cleared before onRsStoreListLoaded runs, because showing new items may trigger loadMore synchronously, and that call should not be refused on account of a request that has just been answered. For the same reason pendingRequest is assigned before subscribe is called. If it were assigned later, an answer delivered during subscribe would be followed by an assignment that marks a finished request as pending.

loadRsStoreList also cancels whatever is pending before it starts. After a normal loadMore or a reset there is nothing left to cancel, but the method is protected and subclasses call it directly, so the rule of one awaited request belongs there too. CoffeeCategoryPresenter additionally has its own callbacks for CoffeeShopList. Requests of that kind are not registered here, so they neither block loadMore nor get cancelled, and they behave as they do today.

A test should use a controllable response source and pin down four things. Two loadMore calls from page 1 of 5 must produce one request for page 2, and a failure must make the next call ask for page 2 again. A page 3 answer or failure that arrives after resetQuery must not reach the view or move currentPage from 1. A page 3 request that is disposed through disposables must be followed by another request for page 3. Finally, a loadMore issued while a response is being shown must go through.

@@ -48,8 +48,9 @@
     var totalPages: Int = 0
         private set
     /**
-     * Page numbers start at 1. loadMore raises this before the request and the error path lowers
-     * it again, so a failed page can be retried.
+     * Page numbers start at 1. loadMore raises this before the request. The error path lowers it
+     * again, and so does the next loadMore when the request was disposed without an answer, so a
+     * failed or interrupted page can be retried.
      */
     var currentPage = 1
         protected set
@@ -62,6 +63,13 @@
         private set
     var banner: BannerList? = null
     var isRefreshing = false
+
+    /**
+     * The store list request that has not answered yet, or null when none is awaited. It can
+     * also hold a request that was disposed together with the presenter's other subscriptions;
+     * loadMore tells the two apart through isDisposed.
+     */
+    private var pendingRequest: StoreListSubscriber? = null
 
     private var trackingBuilder: Tracking.Builder? = null
 
@@ -82,7 +90,11 @@
         // A new interactor is created on each call. Range, type and bounds arguments are fixed
         // zeros or empty strings, and the coordinates fall back to 0.0 when location is null.
         val productInteractor: ProductInteractor = InteractorImpl()
-        val observer = createSubscriber()
+        // Only one store list request is awaited at a time, so an older one is dropped first. The
+        // new one is registered before subscribing, in case the answer arrives during subscribe.
+        cancelPendingRequest()
+        val observer = StoreListSubscriber(currentPage)
+        pendingRequest = observer
         productInteractor
                 .fetchStoreListByRangeAndType(
                         categoryType,
@@ -103,24 +115,49 @@
         observer.addTo(disposables)
     }
 
-    protected fun createSubscriber(): RxSubscriber<RsStoreList> =
-            object : RxSubscriber<RsStoreList>() {
-                override fun onSuccess(rsStoreList: RsStoreList) {
-                    onRsStoreListLoaded(rsStoreList)
-                }
-
-                override fun showError(errorCode: Int, errorMessage: String) {
-                    KLog.d(tag, errorMessage)
-                    // A failure on page 1 shows the error state. On later pages currentPage is
-                    // rolled back, e.g. from 3 to 2, so the next loadMore asks for page 3 again
-                    // without changing the screen.
-                    if (currentPage == 1) {
-                        setViewState(VIEW_STATE.GET_DATA_FAIL)
-                    } else {
-                        currentPage -= 1
-                    }
-                }
-            }
+    protected fun createSubscriber(): RxSubscriber<RsStoreList> = StoreListSubscriber(currentPage)
+
+    /**
+     * Handles the answer to one store list request. requestedPage is the page that was asked for,
+     * which loadMore needs when the request is disposed before it answers.
+     */
+    private inner class StoreListSubscriber(val requestedPage: Int) : RxSubscriber<RsStoreList>() {
+        override fun onSuccess(rsStoreList: RsStoreList) {
+            // Finished before the list is shown, so a loadMore triggered by the new items is not
+            // refused.
+            finishRequest()
+            onRsStoreListLoaded(rsStoreList)
+        }
+
+        override fun showError(errorCode: Int, errorMessage: String) {
+            KLog.d(tag, errorMessage)
+            finishRequest()
+            // A failure on page 1 shows the error state. On later pages currentPage is rolled
+            // back, e.g. from 3 to 2, so the next loadMore asks for page 3 again without changing
+            // the screen.
+            if (currentPage == 1) {
+                setViewState(VIEW_STATE.GET_DATA_FAIL)
+            } else {
+                currentPage -= 1
+            }
+        }
+
+        private fun finishRequest() {
+            // A subscriber that was never registered must not clear another request
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * Disposes the awaited store list request, if any, so that neither its response nor its
+     * error is handled any more.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { disposables.remove(it) }
+        pendingRequest = null
+    }
 
     /**
      * Paging follows the server: product_cur_page 2 of product_total_pages 5 gives hasLoadMore
@@ -238,6 +275,17 @@
 
     override fun loadMore() {
         KLog.d(tag, "total: $totalPages,current: $currentPage")
+        val unanswered = pendingRequest
+        if (unanswered != null) {
+            // The awaited page has to arrive or fail before another one is requested
+            if (!unanswered.isDisposed) return
+            // The request was disposed without an answer, so its page was never loaded. Stepping
+            // back asks for it again, unless currentPage has been moved in the meantime.
+            if (unanswered.requestedPage > 1 && currentPage == unanswered.requestedPage) {
+                currentPage -= 1
+            }
+            pendingRequest = null
+        }
         val nextPage = currentPage + 1
         // Stops when the next page would pass totalPages, e.g. at page 5 of 5. currentPage is
         // advanced before the subclass request so that createSubscriber can roll it back on
@@ -280,8 +328,11 @@
 
     /**
      * Run before any first-page request so a stale queryKey or stale page counts are not sent.
+     * A store list request still in flight belongs to the old query and is cancelled, so call
+     * this before loadRsStoreList and not after it.
      */
     protected fun resetQuery() {
+        cancelPendingRequest()
         currentPage = 1
         queryTag = 0
         queryKey = ""
